The location prompt only lets callers set its title, body and guide text, and only before it is shown. setDialogTexts stores the strings, and they reach the views once, during onCreate. If a caller changes the texts while the dialog is open, nothing on screen changes. The confirm and cancel buttons cannot be relabelled at all; they always show the layout's wording. Screens that reuse this prompt should be able to set every visible text, including both button labels, before or after showing it. Empty values should still keep the layout defaults.

Right now the dialog keeps three public strings, title, content and guide, which setDialogTexts fills. The only place they reach the screen is onCreate. After the five TextViews are looked up, three blocks each call setText when the matching string is not empty. An empty or null string leaves whatever text the layout defines. This works for the one-shot flow where a caller builds the dialog, sets the texts and then shows it. It misses two other cases.

The first case is a change after the dialog is shown. setDialogTexts only assigns fields, so calling it on a visible dialog changes state that nobody reads again. The screen keeps the old wording and the fields say something else. onCreate runs once per dialog instance, and the dialog is not cancelable, so it can stay up for a while. Text that is fixed at creation time is a real limit, for example when the guide wording should change after the user returns from the system settings.

The second case is the buttons. confirmView and cancelView are looked up and given click listeners, but their text comes only from the layout. A screen that wants a label like "go to settings" instead of the default confirm wording has to build its own dialog. That defeats having a shared prompt.

I want one place that pushes every stored string onto its view, and I want it called from every spot where the strings can change. onCreate calls it after findViewById, and both setters call it right after storing their values. Before onCreate the view fields are still null, so the helper must skip a missing view and let onCreate apply the text later. After onCreate the same call updates the screen at once. With one routine, the "empty keeps the default" rule is written once and applies the same way to all five texts. Today that rule is copied three times and would need two more copies for the buttons.

I also considered overriding show() and applying the texts there. That is not enough: it is still one-shot per show, and it would mean relying on the order in which CustomDialog calls onCreate relative to show, which I would rather not depend on. Another option is a larger setDialogTexts that also takes the two button labels. But the Kotlin screen already calls the three-argument form, and the fragment only sets a listener. Keeping that signature and adding a separate setButtonTexts(confirmText, cancelText) leaves both callers untouched. It is also the one new name a screen has to call to relabel the buttons. The two labels are stored in new public fields, confirmText and cancelText, next to the existing public text fields, to match how the class already exposes title, content and guide.

Here are two examples. Suppose the Kotlin screen calls setDialogTexts with a title, a body and an empty guide, and then shows the dialog. At the time of the call the views are null, so nothing is applied. onCreate then sets the title and body, and the guide keeps its layout text. That is the same result the current three blocks give. Now suppose setDialogTexts is called again after show, with a new title "B", while the screen shows "A". Today the field becomes "B" and the screen still shows "A". With the change, titleView is set to "B" right away.

There is one edge case to state honestly. Because empty means "keep what is there", an empty value after show leaves the previous custom text in place, not the original layout default. That follows the existing rule and avoids saving the defaults, which would add state for a case no caller needs. I will put it in the setter's comment so nobody expects a reset. Null behaves like empty, since TextUtils.isEmpty treats both the same. The helper is static and takes the view and the text, so the null-view check sits in one spot.

Everything else in onCreate keeps its order: setCancelable(false), the lookups, the two tracking calls and the click listeners are unchanged. Only the three text blocks become one call, and that call now also covers the buttons. The listener handling, onBackPressed and the AskLocationListener interface are left alone, because their behaviour is not part of this need. The class comment should say that the texts are configurable before and after showing, so readers know the setters are live.

For a test, I would build the dialog, call setDialogTexts and setButtonTexts before show, then show it and check that all five views carry the given strings. Then I would call setDialogTexts with a new title on the shown dialog and check that titleView changes without being recreated. A second test passes empty and null values and checks that the layout defaults survive on first show. The same test should confirm that an empty value after show leaves the earlier text. A last check calls both setters before show and makes sure nothing throws while the views are still null.

Both existing callers keep compiling and behave as before. The fragment never sets texts. The Kotlin screen sets them before showing, so the only difference it could notice is that later calls now take effect at once.

@@ -16,6 +16,8 @@
 
 /**
  * 询问定位的弹框
+ * 标题、正文、引导语以及确认/取消按钮的文案都可以在显示前后设置，
+ * 显示后再设置会立即刷新到界面上；传入空文案时保留当前显示的文案
  **/
 public class AskLocationDialog extends CustomDialog {
 
@@ -27,6 +29,8 @@
     public String title;
     public String content;
     public String guide;
+    public String confirmText;
+    public String cancelText;
 
     public AskLocationListener listener;
 
@@ -45,9 +49,20 @@
         this.title = title;
         this.content = content;
         this.guide = guide;
+        applyTexts();
         if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+    }
+
+    /**
+     * 设置确认和取消按钮的文案
+     * 为空时保留当前显示的文案（未设置过时即布局中的默认文案）
+     **/
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     @Override
@@ -69,15 +84,7 @@
         contentView = findViewById(R.id.tv_content);
         guideView = findViewById(R.id.tv_guide);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(guide)) {
-            guideView.setText(guide);
-        }
+        applyTexts();
 
         EventTracker2.track(StringDecryptor.decryptString(""), StringDecryptor.decryptString(""), StringDecryptor.decryptString(""));
         confirmView.setOnClickListener(new ConfirmClickListener2(this));
@@ -87,6 +94,24 @@
                     }
     }
 
+    /**
+     * 把已保存的文案同步到视图上
+     * 视图尚未创建时不做处理，等到 onCreate 时再统一应用
+     **/
+    private void applyTexts() {
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(contentView, content);
+        setTextIfPresent(guideView, guide);
+        setTextIfPresent(confirmView, confirmText);
+        setTextIfPresent(cancelView, cancelText);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface AskLocationListener {
         void onCancel();
 
